On the meeting topic screen, Save can always be tapped, even when there is nothing to save. Clearing the field and saving closes the screen as if it had worked, though the old topic is kept, and saving an untouched topic sends the same name to the conference again. Save should be available only when the field holds a non-blank topic that differs from the one the screen opened with, ignoring surrounding spaces. The keyboard's action key should simply close the screen when there is nothing to save, even without a network connection, and send nothing.

Today saveTopic decides what to do only after the user has committed. It checks the network, trims the text, and then separates two cases: a non-empty topic goes to setMeetingTopic, and an empty one falls through to dismiss. Nothing in the view reflects that decision beforehand. The text watcher already reacts to every change, but it only toggles the clear icon, so the save button gets a click listener and otherwise looks equally willing whatever the field contains.

Two outcomes are awkward. If the field is prefilled with "Weekly sync" and the user clears it and taps Save while online, the trimmed text is empty, setMeetingTopic is skipped and the screen closes. That looks like success, yet the topic is still "Weekly sync". If the user leaves the field alone or only adds a space, giving "Weekly sync ", the trimmed value "Weekly sync" is pushed through ConfMgr although it renames nothing. That may well cost a request to the service, and if ConfMgr refuses, the user gets a failure toast for a change they never made.

I want one answer to the question of whether there is something to save, used both by the button and by saveTopic. The answer is yes when the trimmed text is non-empty and differs from the topic the field was prefilled with. For that I keep the prefilled topic in originalTopic, trimmed the same way as the entered text, so whitespace alone never counts as a rename. With the new code, "Weekly sync " leaves Save disabled, a cleared field leaves it disabled, and "Weekly sync 2" enables it and is sent exactly as it is now.

I considered comparing against getMeetingTopic at the moment of saving instead of remembering the value. That would follow a rename made elsewhere while the screen is open, but the button is only refreshed when the text changes, so its state and the save decision could disagree. Comparing with what the user was shown is steadier and matches what they understand by a change. Another option is a toast on an empty save, but that still lets the user tap first and would need a new message, whereas a disabled button says it up front.

Ordering matters in onCreateView. The watcher is attached before the prefill, so setText triggers it straight away; originalTopic has to be assigned before that call, or the button would briefly be enabled for an untouched topic. When the topic is empty or the conference is not connected, setText never runs and the watcher stays silent, so the button also needs one explicit refresh after the prefill section. In those cases originalTopic stays null on a fresh fragment, and equals against null is false, so any non-blank text can be saved as before.

The editor action calls saveTopic directly and ignores the button's state, so saveTopic needs the same check. I keep closing the screen there when nothing is to be sent, which is what an empty field already does online. Putting the check ahead of the network test changes one thing on purpose: pressing the action key offline with an unchanged or empty topic now closes the screen, where today it shows the disconnected toast and stays. No connection is needed to send nothing.

The rest of the save path holds. A real change still needs the network, and a rejection from setMeetingTopic still shows the toast and leaves the screen open; originalTopic is not touched there, so Save remains enabled for another try. The static show method keeps its signature, and the in-meeting jobs test that calls MeetingTopicFragment.show with a retained fragment needs no change. Three comments do: the one on the hint says that saving without typing closes the screen, the one in saveTopic says that a non-empty topic closes it only when ConfMgr accepts it, and the class comment describes the old steps of saveTopic.

A test should open the screen with "Weekly sync" and expect Save disabled, then check that a trailing space and a cleared field keep it disabled, while "Weekly sync 2" enables it and reaches setMeetingTopic once. It should also fire the editor action on unchanged text without a network and expect the screen to finish with no call to setMeetingTopic. Whether the button's style looks clearly different when disabled still has to be checked on a device.

@@ -1,8 +1,10 @@
 /*
  * Dialog screen for viewing and renaming the current meeting's topic. onCreateView builds the
  * views, prefills the topic from ConfMgr when the conference is connected, and routes clear, back,
- * save and the keyboard's editor action to this fragment. saveTopic trims the text, checks the
- * network and pushes the topic back through ConfMgr before closing. Every exit path goes through
+ * save and the keyboard's editor action to this fragment. The save button is enabled only while the
+ * trimmed text is non-empty and differs from the prefilled topic. saveTopic closes at once when
+ * there is nothing to send; otherwise it checks the network and pushes the topic back through
+ * ConfMgr before closing. Every exit path goes through
  * dismiss, which hides the soft keyboard before finishing the fragment.
  */
 package com.belrozo.videobox.fragment;
@@ -42,6 +44,8 @@
     private Button saveButton;
     private Button backButton;
     private ImageView clearButton;
+    // The trimmed topic the field was prefilled with, or null when nothing was prefilled.
+    private String originalTopic;
 
     public static void show( Fragment fragment) {
         Bundle args = new Bundle();
@@ -75,6 +79,7 @@
                 // INVISIBLE rather than GONE keeps the clear icon's space in the layout, so the
                 // field does not reflow as text appears or vanishes.
                 clearButton.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+                updateSaveButton();
             }
         });
         // Without a connected conference nothing is prefilled.
@@ -82,17 +87,22 @@
             String topic = ConfMgr.getInstance().getMeetingTopic();
             ZMLog.d(TAG, "topic == " + topic, new Object[0]);
             if (!ZmStringUtils.isEmptyOrNull(topic)) {
+                // Set before the text, because setText already triggers the watcher that compares
+                // against it.
+                originalTopic = topic.trim();
                 topicEdit.setText(topic);
                 // Places the cursor after the last character so typing appends to the existing
                 // topic.
                 topicEdit.setSelection(topic.length());
             } else if (ConfMgr.getInstance().getMyself() != null) {
                 // An empty topic gets a hint built by formatting the localized string with the
-                // user's screen name; the field itself stays empty, so saving without typing just
-                // closes the screen.
+                // user's screen name; the field itself stays empty, so there is nothing to save
+                // until the user types.
                 topicEdit.setHint(String.format(getString(R.string.zm_mi_meeting_topic_name_105983), ConfMgr.getInstance().getMyself().getScreenName()));
             }
         }
+        // The watcher has not run when nothing was prefilled.
+        updateSaveButton();
         clearButton.setOnClickListener(this);
         saveButton.setOnClickListener(this);
         backButton.setOnClickListener(this);
@@ -141,26 +151,40 @@
         // The keyboard is closed before the checks, so it is hidden even when a toast keeps the
         // screen open.
         ZmKeyboardUtils.closeSoftKeyboard(getActivity(), saveButton);
+        // The editor action gets here even while the save button is disabled. With nothing to send
+        // the screen just closes, online or not, keeping the old topic.
+        if (!hasTopicToSave()) {
+            dismiss();
+            return;
+        }
         if (!ZmNetworkUtils.hasDataNetwork(getActivity())) {
             showToast(getString(R.string.zm_msg_disconnected_try_again));
             return;
         }
+        String topic = getEnteredTopic();
+        ZMLog.d(TAG, "topic == " + topic, new Object[0]);
+        // The screen closes only when ConfMgr accepts the topic; on rejection it stays open with
+        // the typed text for another try.
+        if (!ConfMgr.getInstance().setMeetingTopic(topic)) {
+            showToast(getString(R.string.zm_lbl_profile_change_fail_cannot_connect_service));
+            return;
+        }
+        dismiss();
+    }
+
+    private String getEnteredTopic() {
         // Surrounding whitespace is dropped, so "  Weekly sync " is sent as "Weekly sync", and a
         // field of only spaces counts as empty.
-        String topic = topicEdit.getText().toString().trim();
-        ZMLog.d(TAG, "topic == " + topic, new Object[0]);
-        // A non-empty topic closes the screen only when ConfMgr accepts it; on rejection the
-        // screen stays open with the typed text for another try. An empty topic closes without
-        // calling setMeetingTopic, keeping the old topic.
-        if (!ZmStringUtils.isEmptyOrNull(topic)) {
-            if (!ConfMgr.getInstance().setMeetingTopic(topic)) {
-                showToast(getString(R.string.zm_lbl_profile_change_fail_cannot_connect_service));
-                return;
-            }
-            dismiss();
-            return;
-        }
-        dismiss();
+        return topicEdit.getText().toString().trim();
+    }
+
+    private boolean hasTopicToSave() {
+        String topic = getEnteredTopic();
+        return !ZmStringUtils.isEmptyOrNull(topic) && !topic.equals(originalTopic);
+    }
+
+    private void updateSaveButton() {
+        saveButton.setEnabled(hasTopicToSave());
     }
 
     private void showToast(String text) {
